After a coupon is verified, the server's reply is parsed but its coupon data is thrown away. The page then has no way to show the coupon's new state, such as its status, without fetching it again. Keep the returned coupon details available after a successful verification.

Today `verification()` posts `Store.HandleVerificationOrder` with the scan bean's store id, coupon number and key. It parses the reply into a `RespDTO<OffLineVerificationBean>` and returns only `isSuc` and a message. The comment says outright that the data is not read. `getVerificationInfo()` already knows how to turn an `OffLineVerificationBean` into an `OffLineVerificationUIBean`, including `status`. Because that mapping sits inline in `getVerificationInfo`, verification cannot reuse it. The UI's only route to the post-verification state is probably a second `Store.GetVerificationOrderInfo` round trip.

I move the field copying into a private `toUIBean` helper. `getVerificationInfo` calls it and `verification()` reuses it. The result goes into a new public `verifiedInfo` field on the view model. I don't change `verification()` to return `MethodResultT`, because the fragment returns its value directly as a `MethodResult`. Keeping that return type means existing callers compile and behave as before. The activity and fragment already share this view model through the activity scope, just as they share `scanBean`, so a public field fits how the class is used.

On edge cases: `verifiedInfo` is reset to null when a verification starts. A failure or a thrown network or parse exception therefore never leaves details from an earlier coupon behind. On success the server may send no data, so a null `dto.data` leaves the field null instead of reaching the helper. The messages and success flags of both methods stay exactly as they are, and so do the request parameters, so nothing changes on the protocol side. A test should pin three things. A successful reply with data fills `verifiedInfo.couponNo` and `status` from the bean. A failing reply returns `(false, msg)` with `verifiedInfo` null. `getVerificationInfo` still maps all six fields.

Take a successful reply carrying a coupon bean. Today it yields `MethodResult(true, "数据获取成功")` and the bean is discarded. Afterwards it yields the same result, and `verifiedInfo` holds that coupon's goods name, image, user and status. A reply with `isSuc` false yields `(false, dto.msg)` in both cases, with `verifiedInfo` null afterwards.

@@ -26,27 +26,25 @@
                 .params("coupon_key", scanBean.couponKey)
                 .execute(), OffLineVerificationBean.class);
 
-        OffLineVerificationUIBean uiBean = new OffLineVerificationUIBean();
         // On failure the server's message is returned with null data.
         if (!dto.isSuc) {
             return new MethodResultT<>(false, dto.msg, null);
         }
-        OffLineVerificationBean detailBean = (OffLineVerificationBean) dto.data;
-
-        uiBean.goodsName = detailBean.goodsName;
-        uiBean.goodsImgUrl = detailBean.specThumb;
-        uiBean.userId = detailBean.userId;
-        uiBean.user = detailBean.userNicename;
-        uiBean.couponNo = detailBean.couponNo;
-        uiBean.status = detailBean.status;
+        OffLineVerificationUIBean uiBean = toUIBean((OffLineVerificationBean) dto.data);
 
         return new MethodResultT<>(true, "数据获取成功", uiBean);
     }
 
     /**
-     * The response body is parsed but its data is not read; success depends only on isSuc.
+     * Coupon details returned by the last successful verification, or null if none were returned.
+     */
+    public OffLineVerificationUIBean verifiedInfo;
+
+    /**
+     * Success depends only on isSuc; on success any returned coupon data is kept in verifiedInfo.
      */
     public MethodResult verification() throws Exception {
+        verifiedInfo = null;
         RespDTO<OffLineVerificationBean> dto = ResponseParse.parse(HttpClient.getInstance()
                 .okPost("Store.HandleVerificationOrder")
                 .params("store_id", scanBean.storeId)
@@ -57,6 +55,20 @@
         if (!dto.isSuc) {
             return new MethodResult(false, dto.msg);
         }
+        if (dto.data != null) {
+            verifiedInfo = toUIBean((OffLineVerificationBean) dto.data);
+        }
         return new MethodResult(true, "数据获取成功");
     }
+
+    private OffLineVerificationUIBean toUIBean(OffLineVerificationBean detailBean) {
+        OffLineVerificationUIBean uiBean = new OffLineVerificationUIBean();
+        uiBean.goodsName = detailBean.goodsName;
+        uiBean.goodsImgUrl = detailBean.specThumb;
+        uiBean.userId = detailBean.userId;
+        uiBean.user = detailBean.userNicename;
+        uiBean.couponNo = detailBean.couponNo;
+        uiBean.status = detailBean.status;
+        return uiBean;
+    }
 }
